Rebuilding an Acquisition_ins from a Parcel depends on every read standing at the right position among the constructor arguments. Most of those reads are plain ints, so reordering the constructor parameters, or slipping by one line, still compiles and silently puts values into the wrong fields. The two nested lists also have their count-then-elements layout spelled out separately at each write and each read. Please make the restore code state which field each value belongs to, and define the list layout in one place. The parcel layout and the behaviour for callers must stay exactly as they are.

Writing and reading an Acquisition_ins are not equally safe today. writeToParcel refers to each field by name, so a line such as parcel.writeInt(crc) can be checked by eye. createFromParcel passes eighteen positional arguments to the constructor, and twelve of them are a bare source.readInt(). Nothing on those lines says which field a value is meant for.

The cause of the weakness is that one list of arguments has to satisfy two orders at once. It has to follow the order in which writeToParcel emits values, and it also has to follow the order of the constructor parameters. The header comment admits this by saying that the fields are written in constructor order. The code is correct only while both orders are identical, and the compiler cannot check that when neighbouring parameters share the type Int.

Here is a concrete case. Take an instruction with crc = 7 and head = 90. writeToParcel emits 7 and then 90, and today the two matching reads put them back correctly. Now suppose somebody swaps the crc and head parameters in the constructor, which looks harmless because the writer uses names. The present reader still compiles, but it hands 7 to head and 90 to crc.

The long run of ints between the two lists is worse, because seven source.readInt() calls follow each other there. With recv_timeout = 500 and retry_cnt = 3, the same kind of parameter swap would restore a timeout of 3 and a retry count of 500. No exception would be thrown, since the number and types of the reads still match. The mistake would only show up later as odd behaviour while an instruction is being processed.

I therefore want createFromParcel to use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the reads still follow the parcel. With crc = source.readInt() followed by head = source.readInt(), the values 7 and 90 reach the right fields even after the constructor parameters are swapped. Renaming or removing a parameter becomes a compile error at the line concerned, which is what I want.

Named arguments do not remove every risk. The reads must still happen in write order, so moving a write without moving its read would still shift values. What improves is that both sides then name their fields, and a reviewer can compare them line by line. I will say this in the comments, so that nobody takes the names as permission to reorder the reads.

The second awkward point is the lists. sequence_body and other_check each write their size and then loop over the elements, and the reader has its own List(source.readInt()) construction for each of them. That is one layout expressed four times, with the explanation attached only to the first write. I will put it into a pair of private helpers in the companion object, writeCountedList and readCountedList, and move the explanation there.

The helpers take a lambda for the element instead of requiring T to be Parcelable. The present code only relies on the elements having writeToParcel and a CREATOR with createFromParcel, and the lambdas make exactly those calls. This keeps the helpers independent of how Sequence_body and OtherCheck are declared. Making the helpers private and inline also means that they add nothing to what Kotlin or Java callers can use.

I considered the platform's writeTypedList and its reading counterpart, but they put a presence marker in front of each element, so the layout would change. ECGReadInsBean writes its acquisition_ins directly into its own parcel through writeToParcel, so a changed layout here would also change what that parcel contains. Generating the parcel code with a compiler plugin would be a bigger step, because it needs build configuration and would also take over the layout. Neither is justified for a problem of readability and order.

The edge cases keep their present results. An empty sequence_body still writes the count 0 and no element blocks, and it reads back as an empty list. A list of two entries writes 2 followed by two blocks, and the reader calls the element creator twice before it goes on to restart_cnt. The !! calls on the strings and byte arrays stay, so a null read still throws as it does now. CommandService uses getRestart_index(), and that getter is not affected because no property changes its name or type.

The comments need some care as well. The header should stop presenting constructor order as the rule, because the reader will no longer depend on it, and it should say that values are assigned by name. The comment on writeToParcel remains true about shifted fields, but it should also point out that the reader names what each read fills.

A test should round-trip an instruction in which every int has a different value, because equal values would hide a swap. It should use two Sequence_body entries and one OtherCheck, and then repeat the check with both lists empty. Byte arrays such as recv_head have to be compared by content and not by reference. Writing the restored object into a second parcel and comparing the marshalled bytes with those of the first would also cover the whole layout, including content.

@@ -1,8 +1,10 @@
 /*
  * Holds one acquisition instruction's settings, a private byte array and nested Sequence_body and
- * OtherCheck lists, and flattens them into an Android Parcel and back. writeToParcel writes each
- * field in constructor order. The nested Creator rebuilds the object by reading in that same
- * order. The public CREATOR field is the Creator that Android uses to recreate instances,
+ * OtherCheck lists, and flattens them into an Android Parcel and back. writeToParcel writes the
+ * fields in a fixed order. The nested Creator reads in that same order and assigns each value to
+ * its field by name, so the parcel order does not rely on the order of the constructor parameters.
+ * The companion object holds the list layout that both directions share.
+ * The public CREATOR field is the Creator that Android uses to recreate instances,
  * including when ECGReadInsBean reads them.
  */
 package com.torvitor.gardaza.component.remoteDataECG.business
@@ -42,7 +44,8 @@
 
     /**
      * The write order here is the read order in Creator.createFromParcel; moving, adding or
-     * dropping a write without the matching read shifts every later field.
+     * dropping a write without the matching read shifts every later field. The reader names the
+     * field that each read fills, so the two sequences can be compared line by line.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
@@ -51,11 +54,7 @@
         parcel.writeByteArray(content)
         parcel.writeInt(crc)
         parcel.writeInt(head)
-        // Each list is written as its size followed by each element's own fields, so two
-        // Sequence_body entries give the count 2 and then two element blocks. The reader takes
-        // that count and calls the element creator that many times.
-        parcel.writeInt(sequence_body.size)
-        sequence_body.forEach {
+        parcel.writeCountedList(sequence_body) {
             it.writeToParcel(parcel,flags)
         }
         parcel.writeInt(restart_cnt)
@@ -65,8 +64,7 @@
         parcel.writeInt(sequence_cnt)
         parcel.writeInt(recv_timeout)
         parcel.writeInt(retry_cnt)
-        parcel.writeInt(other_check.size)
-        other_check.forEach {
+        parcel.writeCountedList(other_check) {
             it.writeToParcel(parcel,flags)
         }
         parcel.writeInt(crc_check)
@@ -81,29 +79,32 @@
         override fun createFromParcel(source: Parcel): Acquisition_ins {
             // The !! calls throw if a string or array reads back null; values written by
             // writeToParcel from these non-null fields read back non-null.
+            //
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // order of the constructor parameters. Keep them in the order of writeToParcel.
             return Acquisition_ins(
-                source.readString()!!,
-                source.readInt(),
-                source.createByteArray()!!,
-                source.readInt(),
-                source.readInt(),
-                List(source.readInt()){
-                    Sequence_body.CREATOR.createFromParcel(source)
+                description = source.readString()!!,
+                index = source.readInt(),
+                content = source.createByteArray()!!,
+                crc = source.readInt(),
+                head = source.readInt(),
+                sequence_body = source.readCountedList {
+                    Sequence_body.CREATOR.createFromParcel(it)
                 },
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                List(source.readInt()){
-                    OtherCheck.CREATOR.createFromParcel(source)
+                restart_cnt = source.readInt(),
+                recv_length = source.readInt(),
+                delay = source.readInt(),
+                length = source.readInt(),
+                sequence_cnt = source.readInt(),
+                recv_timeout = source.readInt(),
+                retry_cnt = source.readInt(),
+                other_check = source.readCountedList {
+                    OtherCheck.CREATOR.createFromParcel(it)
                 },
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.createByteArray()!!,
+                crc_check = source.readInt(),
+                name = source.readString()!!,
+                restart_index = source.readInt(),
+                recv_head = source.createByteArray()!!,
             )
 
         }
@@ -118,6 +119,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Acquisition_ins> = Creator()
+
+        /**
+         * Writes a list as its size followed by each element's own fields, so two Sequence_body
+         * entries give the count 2 and then two element blocks.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeCountedList: takes the count and calls readItem that many
+         * times. readItem must consume exactly the fields that one element wrote.
+         */
+        private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+            return List(readInt()) { readItem(this) }
+        }
     }
 
 }
